The send-code button on the phone registration screen reacts the wrong way to failure. It is locked and the 45-second resend countdown starts as soon as the code request goes out, before the server answers. If sending the code fails, the user still has to wait out the whole countdown before trying again. While the "does this number exist" check is running, the button also stays tappable, so repeated taps can fire overlapping requests.

The button should show that a request is in progress. The countdown should start only once the code has really been sent. Any failure should make the button usable again at once.

Today the send-code click validates the number, then calls `checkPhone`. If the number is not registered, it calls `verifyCode` and, in the same breath, sets `button.setEnabled(false)` and builds and starts a `CountDownTimer` of 46000 ms with 1000 ms ticks. The existing comment says so openly: the timer is started "without waiting for its result, so a failed request still locks the button for the full countdown". That is the weakness I want to remove. The countdown exists to stop people asking for a second code too soon. A code that never went out gives no reason to wait.

There is a second gap on the other side of the chain. Between the tap and the `checkPhone` answer the button is fully enabled and still reads "发送验证码". Each extra tap launches another `checkPhone`. If those all come back "not registered", each one issues its own `verifyCode` and starts a fresh timer. The last assignment wins the `countDownTimer` field, and the earlier timers keep ticking on the same button. So the label can jump between numbers, and `onDestroy` can cancel only one of them.

I want the button to follow the request. It locks when the request starts, stays locked while the countdown runs, and unlocks on any failure or when the countdown ends. This is the send-code button's own job, not a generic guard, so it belongs here.

My first option is to keep the timer code inline and move it into the `verifyCode` success callback. That would bury an anonymous `CountDownTimer` four callbacks deep, and it would still need the "restore button" pair of calls copied into seven failure spots. I prefer two small private methods, `startCountDown()` and `resetSendButton()`. The success path calls the first. Every failure path, the already-registered branch and the timer's `onFinish` call the second. `onFinish` already did exactly what `resetSendButton()` does: it enabled the button and set "发送验证码". Sharing it keeps the restored label in one place.

The lock now happens at the start of the request. Right after the format checks pass, just before `checkPhone`, the button is disabled and its label becomes "发送中...". The wait is visible, and a second tap cannot fire another request. Locking here rather than in `verifyCode` matters, because the gap I care about is the `checkPhone` round trip.

Then every way out of the chain has to unlock the button, or it stays stuck forever. The `checkPhone` handler has three failure callbacks: `unno`, `nonet` and `gaganosucc`. Its success path can end in the "手机号已注册过" toast. The `verifyCode` handler has its own `unno`, `nonet` and `gaganosucc`. That makes seven exits, and each gets a `resetSendButton()` call right after its existing toast. The only remaining exit is `verifyCode` success, which calls `startCountDown()` after the "发送验证码成功" toast. I will check that no path returns without one of these two calls. A stuck button would be worse than today's behaviour.

All of these callbacks already run their bodies inside `runOnUiThread`, as the comment on the first one notes. So both new methods are only ever called on the main thread. That holds for `CountDownTimer` creation and for every `button` update, so I need no extra thread handling. `onFinish` of the timer also runs on the main thread.

`startCountDown()` keeps the timer exactly as it is today: `new CountDownTimer(45000 + 1000, 1000)`, a `time` field starting at 45, `onTick` showing "重新发送(" + time + ")" and then decrementing. It still assigns the `countDownTimer` field, so the existing `onDestroy` cancellation keeps working unchanged. It also calls `button.setEnabled(false)` itself. The button is already disabled at that point, but making the method self-contained means it can't be called into a half-locked state later.

Because the button is now disabled from the tap until either a failure or the end of the countdown, only one timer can exist at a time. The overlapping-timer case disappears without any bookkeeping. I considered also cancelling an old timer inside `startCountDown()`. No path can reach it while a timer is running, so that would be dead code.

Now some concrete cases. Take "13812345678", not yet registered, with `verifyCode` ending in `gaganosucc`. Today the user sees toast "1", and the button reads "重新发送(45)" and counts down, unusable for about 46 seconds. With the new code the user sees "发送中..." during both requests, then toast "1", and the button returns at once to an enabled "发送验证码". With the same number and a successful `verifyCode`, today the countdown begins before the toast. Afterwards it begins right after "发送验证码成功", and from there the ticks look the same as before.

Take a number that is already registered. Today the button is never locked: the user gets "手机号已注册过" and the button stays as it was. Now the label shows "发送中..." during the check, then the toast appears and the button is restored. The visible end state matches today. A network failure in `checkPhone` (toast "3") behaves the same way: briefly locked, then restored, where today it was never locked at all.

An edge I thought about is the activity going away mid-request. A late failure callback calling `resetSendButton()` only touches a detached view, which is harmless. A late `verifyCode` success could start a timer after `onDestroy` has run. That was already possible today, because the timer used to start on `checkPhone` success, which can also arrive late. So this is no regression, and I leave it as it is rather than widen the change. Validation failures before the request (empty number, wrong length, `isMobile` false) still return before the lock, so they never disable the button.

The header comment of the class and the inline comment above the old timer both describe the old "lock immediately" behaviour. The inline comment goes away along with the block it described, and I reword the header to say the countdown starts only on success and that failures unlock the button. The comment on the first `checkPhone` callback gets a short note that failures also free the button. The `countDownTimer` field comment stays true as written.

A test should drive the handlers directly. For each of the seven failure exits, it should check that the button ends enabled with text "发送验证码". For `verifyCode` success, it should check that the button is disabled and reads "重新发送(45)" after the first tick. While `checkPhone` is pending, it should check that the button is disabled and labelled "发送中...". Finally, it should check that a tap during that pending state cannot start a second request.

@@ -3,8 +3,9 @@
  * then either hands them to ZhuCheActivity for ordinary registration or registers and binds a
  * third-party account directly. The "from" extra, read in onCreate, picks the mode and must be set
  * before initView runs, because the login button's label and click path depend on it. The
- * send-code button first asks ShareNet whether the number exists, then requests a code and starts
- * a countdown that locks the button. In binding mode phoneRegister and then getUserData are
+ * send-code button locks itself while it asks ShareNet whether the number exists and then requests
+ * a code; the resend countdown starts only once the code is sent, and any failure or an already
+ * registered number unlocks the button at once. In binding mode phoneRegister and then getUserData are
  * chained, their results are saved through SPUtils, and MainActivity is opened.
  */
 package cn.prilavia.sharetv.activity;
@@ -153,17 +154,22 @@
 					return;
 				}
 				//手机格式正确，判断手机号是否存在
+				// The button stays locked from here until a request fails or the countdown ends,
+				// so repeated taps cannot fire overlapping requests.
+				button.setEnabled(false);
+				button.setText("发送中...");
 				ShareNet.getShareNet().checkPhone(number, new ShareJsonHttpResponseHandler() {
 
 					@Override
 					public void unno() {
 						// Every network callback wraps its work in runOnUiThread before showing
-						// toasts or touching views.
+						// toasts or touching views; every failure also frees the send button.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								ToastUtils.toast("2");
+								resetSendButton();
 							}
 						});
 					}
@@ -174,6 +180,7 @@
 							@Override
 							public void run() {
 								ToastUtils.toast("3");
+								resetSendButton();
 							}
 						});
 					}
@@ -184,6 +191,7 @@
 							@Override
 							public void run() {
 								ToastUtils.toast(msg);
+								resetSendButton();
 							}
 						});
 					}
@@ -200,6 +208,7 @@
 								boolean is_Exist = reJson.optBoolean("isExist");
 								if(is_Exist){
 									ToastUtils.toast("手机号已注册过");
+									resetSendButton();
 								}else{
 									ShareNet.getShareNet().verifyCode(number, "1", new ShareJsonHttpResponseHandler() {
 
@@ -210,6 +219,7 @@
 												@Override
 												public void run() {
 													ToastUtils.toast("2");
+													resetSendButton();
 												}
 											});
 										}
@@ -221,6 +231,7 @@
 												@Override
 												public void run() {
 													ToastUtils.toast("3");
+													resetSendButton();
 												}
 											});
 										}
@@ -233,6 +244,9 @@
 												@Override
 												public void run() {
 													ToastUtils.toast("发送验证码成功");
+													// The countdown starts only once the code is
+													// really on its way.
+													startCountDown();
 												}
 											});
 
@@ -245,37 +259,11 @@
 												@Override
 												public void run() {
 													ToastUtils.toast("1");
+													resetSendButton();
 												}
 											});
 										}
 									});
-									// The button is disabled and the timer started as soon as
-									// verifyCode is issued, without waiting for its result, so a
-									// failed request still locks the button for the full
-									// countdown.
-									button.setEnabled(false);
-
-									// The total is 46000 ms with 1000 ms ticks; the first tick
-									// shows 45, and each later tick lowers the number by one until
-									// onFinish re-enables the button and restores its label.
-									countDownTimer = new CountDownTimer(45000 + 1000, 1000) {
-
-										int time = 45;
-
-										@Override
-										public void onTick(long millisUntilFinished) {
-											button.setText("重新发送(" + time + ")");
-											time--;
-										}
-
-										@Override
-										public void onFinish() {
-											button.setEnabled(true);
-											button.setText("发送验证码");
-										}
-
-									};
-									countDownTimer.start();
 								}
 							}
 						});
@@ -401,6 +389,41 @@
 	}
 
 	/**
+	 * Keeps the send-code button locked and runs the resend countdown. The total is 46000 ms with
+	 * 1000 ms ticks; the first tick shows 45, and each later tick lowers the number by one until
+	 * onFinish restores the button. Called only after verifyCode reports success.
+	 */
+	private void startCountDown() {
+		button.setEnabled(false);
+		countDownTimer = new CountDownTimer(45000 + 1000, 1000) {
+
+			int time = 45;
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText("重新发送(" + time + ")");
+				time--;
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Makes the send-code button usable again with its original label, after a failed check or
+	 * request, an already registered number, or the end of the countdown.
+	 */
+	private void resetSendButton() {
+		button.setEnabled(true);
+		button.setText("发送验证码");
+	}
+
+	/**
 	 * Registers the phone account together with the third-party id, name, icon and sex, then loads
 	 * the user's data and opens MainActivity.
 	 */
